This button always draws its caption in white at size 24 and always darkens itself to gray while pressed. Screens that put it on a light background, want a smaller or larger label, or need a different pressed look have no way to get that. The owner of a button should be able to choose the caption colour, the caption size and the pressed tint, including turning the pressed tint off. A caption size that is zero or negative should be refused. A button nobody configures must look exactly as it does now.

Today the look of the button is fixed in the two draw hooks. `drawBackground` calls `renderer.setColor(Color.GRAY)` when `isPressed()` is true, draws the `painter` sprite over the button bounds anchored at `Anchor.BOTTOM_LEFT`, and then calls `renderer.resetColor()`. `drawContrastCaption` passes `FontRegistry.bodyFont`, the caption, a point a little off-centre, `Anchor.CENTER`, the literal `24.0F` and `Color.WHITE` to `renderer.drawText`. All three visual choices are literals inside the methods, so the only way to vary them is to write another subclass.

I want to move those three values into instance fields whose defaults are exactly today's literals: `captionColor` starts as `Color.WHITE`, `captionSize` as `24.0F`, and `pressedTint` as `Color.GRAY`. The draw methods then read the fields instead of the literals. The class and its constructor are package-private, so package-private setters and getters are enough, and the constructor signature `(Actor, String, SpriteRenderer)` stays as it is. Existing call sites keep compiling and keep the same appearance.

I considered extra constructor parameters, but that would touch every creation site, and the constructor already does its own work interning the painter key. Setters are also a better fit for a scene2d widget, because screens usually adjust an actor after building it. Another option is a small style object in the manner of libGDX skins. That is too heavy for three values on one final class.

Colour handling needs some care. `Color.WHITE` and `Color.GRAY` are shared static instances in libGDX, and `Color` is mutable. If a setter kept the caller's reference, a caller who later changes its own colour would silently change the button, and a stray write through the field would corrupt the global constant. So the setters store `new Color(color)`. The default fields point at the constants, as the current code does, and the draw methods only read them, never write them. For `setCaptionColor`, passing null restores white rather than leaving a null that `drawText` would receive. For `setPressedTint`, null has a useful meaning of its own: no tint. `drawBackground` then tests `this.isPressed() && this.pressedTint != null`. `renderer.resetColor()` still runs after the draw in every case, so the renderer state after the call is the same as today.

The caption size is validated. A zero or negative size would either draw nothing or draw mirrored glyphs, depending on the renderer, and neither is something a caller means to ask for. `setCaptionSize` throws `IllegalArgumentException` for `size <= 0.0F` and includes the value in the message. NaN passes that comparison, since `NaN <= 0` is false, so I also reject `Float.isNaN(size)`. The getter for the colour returns a copy so the stored value cannot be changed from outside.

Some worked cases. An unconfigured button that is pressed: today it sets GRAY, draws the sprite and resets, then draws the caption white at 24. With the new lines the same happens, because the fields hold GRAY, WHITE and 24.0F. A button after `setPressedTint(null)` and `setCaptionSize(18.0F)`: while pressed it skips `setColor`, draws the sprite untinted and still resets, and the caption is drawn at 18 in white. `setCaptionSize(0.0F)` throws, and the previous size of 24 stays in place.

Nothing else in the class has to change. The static initialisers, the `strings` table, `ivBytes` and the decryption helpers are untouched, and the painter key is still interned the same way in the constructor. The caption position arithmetic using `/ 2.05F` and `/ 1.8F` stays as it is, since only the size and colour become options. A larger size will still be centred on the same point because the anchor is `Anchor.CENTER`.

A test should pin down several things. The defaults are WHITE, 24.0F and GRAY. Changing the colour passed to `setCaptionColor` afterwards does not affect the button. `setPressedTint(null)` means no `setColor` call on a pressed draw, while `resetColor` is still called. Zero, negative and NaN sizes throw and leave the previous size unchanged. With a mock `SpriteRenderer`, the arguments to `drawText` and `setColor` can be checked directly.

@@ -19,6 +19,9 @@
 final class StyledButton extends ContrastTextButton {
     private CacheKey painter;
     private Actor host;
+    private Color captionColor = Color.WHITE;
+    private float captionSize = 24.0F;
+    private Color pressedTint = Color.GRAY;
 
     StyledButton(Actor host, String text, SpriteRenderer renderer) {
         super(text, renderer);
@@ -26,10 +29,34 @@
         this.host = host;
     }
 
+    final void setCaptionColor(Color color) {
+        this.captionColor = color == null ? Color.WHITE : new Color(color);
+    }
+
+    final Color getCaptionColor() {
+        return new Color(this.captionColor);
+    }
+
+    final void setCaptionSize(float size) {
+        if (Float.isNaN(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("Caption size must be positive: " + size);
+        }
+        this.captionSize = size;
+    }
+
+    final float getCaptionSize() {
+        return this.captionSize;
+    }
+
+    // a null tint leaves the background untinted while pressed
+    final void setPressedTint(Color tint) {
+        this.pressedTint = tint == null ? null : new Color(tint);
+    }
+
     @Override
     protected final void drawBackground() {
-        if (this.isPressed()) {
-            renderer.setColor(Color.GRAY);
+        if (this.isPressed() && this.pressedTint != null) {
+            renderer.setColor(this.pressedTint);
         }
 
         renderer.draw(this.painter, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Anchor.BOTTOM_LEFT);
@@ -38,7 +65,7 @@
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, caption, this.getX() + this.getWidth() / 2.05F, this.getY() + this.getHeight() / 1.8F, Anchor.CENTER, 24.0F, Color.WHITE);
+        renderer.drawText(FontRegistry.bodyFont, caption, this.getX() + this.getWidth() / 2.05F, this.getY() + this.getHeight() / 1.8F, Anchor.CENTER, this.captionSize, this.captionColor);
     }
 
     static {
